Several camera commands start something that keeps going until a second command ends it, but nothing states which command ends which except similar names and short comments. The names are not reliable: the direction commands do not follow the start/stop wording, the offset command says start yet has no stop, and video and live are easily confused. Code that holds a command string should be able to ask the command set for its counterpart, in both directions, and get a clear "none" where there is no counterpart. All existing names and values must stay as they are.

The class is a flat set of string constants. Some of them belong together: CMD_CONNECT and CMD_DISCONNECT, CMD_START_VIDEO and CMD_STOP_VIDEO, CMD_START_LIVE and CMD_STOP_LIVE, and so on. That relation exists only in the reader's head. No line says that one command ends what another began, and no code can ask for it.

This matters because the command travels as a plain string. HeartLaiDevice puts it under the "cmd" key of an argument map, so whatever handles the map afterwards holds a value such as operate_camera_start_live and not a constant name. If that code wants to end what was started, it has to know the partner already, or work it out from the text.

Working it out from the text looks tempting and is wrong in three ways. Replacing start with stop does turn operate_camera_start_live into operate_camera_stop_live, which is a real command. The same replacement leaves operate_camera_control_direction untouched, because that value has no start in it, so the caller would send the movement command again when it means to halt the movement. The real partner is operate_camera_stop_direction.

The second failure is the opposite one. CMD_SET_VIDEO_OFFSET has the value operate_camera_start_video_offset, and the replacement yields operate_camera_stop_video_offset, a string that no constant here carries. The constant name and its comment both speak of setting an offset, so I treat it as a single action with nothing to end. The third is the connection, where operate_camera_connect also passes through a replacement unchanged although operate_camera_disconnect is what ends it.

There is also a trap for a human reader. CMD_START_VIDEO and CMD_START_LIVE carry the same short comment above them, yet they are separate values with separate stop commands. Somebody who picks constants by comment can easily start with one and stop with the other. Whether the camera tolerates that mix is something I cannot claim from the constants, so the safe course is to keep the pairs strictly apart and say so where each start command is declared.

I put the relation into one private table, START_STOP_CMDS, with a row for each pair: connection, video, live, listen, talk, play back and direction. Two public static methods read it. getStopCmd takes a starting command and returns the one that ends it, and getStartCmd goes the other way. The reverse direction is useful to code that records what is running and has to find the right entry when it handles a stop command.

The alternative closest to hand is a switch on the string in each method. It would work, but the pairs would then be written twice, once in each direction, and a new pair could be added to one and forgotten in the other. With a single table the two answers come from the same row. A pair of hash maps would share that advantage, but for seven rows a loop is short enough and needs no import or static block.

Another possibility is to rename values so that the text rule holds, for instance giving the direction command a start in its value. I rule that out. The strings are what is passed to the command handler, and they may be compared or stored elsewhere, so every constant keeps its name and its value, and each remains a compile-time constant that can be used in a switch label.

For a command without a partner both methods return null. That covers the offset command, any one-off command, a string that is not in the table, and a null argument, since the comparison is called on the table's own string. I prefer null to an exception here because asking about a one-off command is a normal question: a caller can walk over whatever it has sent and skip those that need no ending. Returning the input itself would be worse, since it would look like a command worth sending.

Direction is strict. getStopCmd given operate_camera_stop_live returns null, because that string stands in the second column and the method only looks at the first. I want this, as otherwise a caller could not tell a starting command from an ending one. The comparison is also exact, so a value with different case finds nothing, in keeping with the remark at the top that case is part of each value.

To put values on it: at present there is nothing to call, and code that holds operate_camera_control_direction has to carry its own special case. With the table, getStopCmd on that string gives operate_camera_stop_direction, and getStartCmd on the result gives operate_camera_control_direction back. For operate_camera_start_video_offset, getStopCmd gives null, where the text replacement would invent a command.

The comments need to keep up. The opening comment and the class comment should mention the lookups, and the start commands most likely to be misread get a sentence naming their partner: connect, video, play back, live and direction. Play back earns one because CMD_SNAPSHOT is declared right after it, so its stop command is not the next line. The offset command gets a note on why it has no partner. Existing callers, which only read constants such as CMD_CONNECT and CMD_STOP_TALK, are unaffected. The one thing still to be checked is that Cmd has no static method with the same name and parameter; that is unlikely.

A test should go through all seven pairs in both directions with the literal strings, so that a swapped row or a video and live mix-up shows at once. It should also pin null for the offset command, for an ending command passed to getStopCmd, for a starting command passed to getStartCmd, for an unknown string and for null. The table relies on no command appearing in two rows, since the loops return the first match, and the round trip over every pair catches a violation of that as well.

@@ -3,7 +3,8 @@
  * "cmd" key of an argument map and passes the map to its command handler. Each value is a distinct
  * string. Most carry the operate_camera_ prefix, but the alert-mode pair and camera_status_change
  * do not. CMD_START_VIDEO and CMD_START_LIVE are separate values, and HeartLaiDevice.startLive
- * uses the latter. Case is part of each value, as in operate_camera_snapShot.
+ * uses the latter. Case is part of each value, as in operate_camera_snapShot. The commands that
+ * start something are paired with the commands that end it in a table at the end of the class.
  */
 package com.syvazo.module_heartlai;
 
@@ -13,6 +14,10 @@
  * Extends the shared Cmd set; the HeartLaiDevice helper methods use nine of these names:
  * CMD_CONNECT, CMD_DISCONNECT, CMD_START_LIVE, CMD_STOP_LIVE, CMD_START_LISTEN, CMD_STOP_LISTEN,
  * CMD_START_TALK, CMD_STOP_TALK and CMD_CURRENT_WIFI.
+ * <p>
+ * Use {@link #getStopCmd(String)} and {@link #getStartCmd(String)} to get from one command of a
+ * start/stop pair to the other. The partner cannot be derived from the text of the value, because
+ * not every pair follows the start/stop wording.
  */
 public class HeartLaiCmd extends Cmd {
 
@@ -23,11 +28,18 @@
     //     删除
     public static final String CMD_DEL = "operate_camera_delete";
     //     连接
+    /**
+     * Ended by CMD_DISCONNECT.
+     */
     public static final String CMD_CONNECT = "operate_camera_connect";
 
     //断开
     public static final String CMD_DISCONNECT = "operate_camera_disconnect";
     //    开启视频
+    /**
+     * Ended by CMD_STOP_VIDEO. CMD_START_LIVE and CMD_STOP_LIVE are a separate pair, do not mix
+     * the two.
+     */
     public static final String CMD_START_VIDEO = "operate_camera_start_video";
     //    关闭视频
     public static final String CMD_STOP_VIDEO = "operate_camera_stop_video";
@@ -40,6 +52,9 @@
     //    关闭说
     public static final String CMD_STOP_TALK = "operate_camera_stop_talk";
     //    开启视频回放
+    /**
+     * Ended by CMD_STOP_PLAY_BACK, which is declared after CMD_SNAPSHOT.
+     */
     public static final String CMD_START_PLAY_BACK = "operate_camera_start_play_back";
     //    截图
     public static final String CMD_SNAPSHOT = "operate_camera_snapShot";
@@ -112,6 +127,9 @@
 //    得到SD卡的信息
     public static final String CMD_GET_SD_INFO ="operate_camera_get_sd_info";
 //    开启视频
+    /**
+     * Ended by CMD_STOP_LIVE, not by CMD_STOP_VIDEO.
+     */
     public static final String CMD_START_LIVE ="operate_camera_start_live";
 //    停止视频
     public static final String CMD_STOP_LIVE ="operate_camera_stop_live";
@@ -121,10 +139,60 @@
 public static final String CMD_SYNC_TIMEZONE ="operate_camera_sync_timezone";
 
 //          设置视频方向
+    /**
+     * Ended by CMD_STOP_DIRECTION, although the value does not contain start.
+     */
     public static final String CMD_CONTROL_DIRECTION ="operate_camera_control_direction";
 //停止方向控制
     public static final String CMD_STOP_DIRECTION ="operate_camera_stop_direction";
 //          设置视频偏移
+    /**
+     * The value contains start, but no command ends it, so it has no row in START_STOP_CMDS.
+     */
     public static final String CMD_SET_VIDEO_OFFSET ="operate_camera_start_video_offset";
 
+    /**
+     * Each row holds a command that starts something, followed by the command that ends it.
+     * A command may appear in one row only, because the lookups return the first match.
+     */
+    private static final String[][] START_STOP_CMDS = {
+            {CMD_CONNECT, CMD_DISCONNECT},
+            {CMD_START_VIDEO, CMD_STOP_VIDEO},
+            {CMD_START_LIVE, CMD_STOP_LIVE},
+            {CMD_START_LISTEN, CMD_STOP_LISTEN},
+            {CMD_START_TALK, CMD_STOP_TALK},
+            {CMD_START_PLAY_BACK, CMD_STOP_PLAY_BACK},
+            {CMD_CONTROL_DIRECTION, CMD_STOP_DIRECTION},
+    };
+
+    /**
+     * Finds the command that ends what the given command starts.
+     *
+     * @param startCmd value of a command, e.g. CMD_START_LIVE
+     * @return the ending command, or null if the given command starts nothing that has to be ended
+     */
+    public static String getStopCmd(String startCmd) {
+        for (String[] pair : START_STOP_CMDS) {
+            if (pair[0].equals(startCmd)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the command that starts what the given command ends.
+     *
+     * @param stopCmd value of a command, e.g. CMD_STOP_LIVE
+     * @return the starting command, or null if the given command does not end anything
+     */
+    public static String getStartCmd(String stopCmd) {
+        for (String[] pair : START_STOP_CMDS) {
+            if (pair[1].equals(stopCmd)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
 }
